Fix local images never appearing in the circular, rounded, blurred and fixed-height image displays. These treat every string as a web address, so a file path or a content or file URI fails to load and the user is left looking at the placeholder. The plain, round and center-crop loaders already accept such strings. A non-http string should be loaded as the local source it names in these four displays too. Web addresses must keep the cache key they have today, and null, blank and non-string sources must behave as they do now. Downloading stays as it is.

The header comment describes two rules for strings. Everything is wrapped in GlideUrlCustomCacheKey so that CacheUtils supplies the cache key, but the plain, round and center-crop loaders do so only when the string starts with http. The blurred, circular and 5dp-rounded paths and the one that measures the bitmap first have no such condition: each passes its string straight to the GlideUrlCustomCacheKey constructor. The comment on loadAndBlurImage even says so, noting that strings are wrapped even when they do not start with http.

That wrapping is more than a choice of cache key. GlideUrlCustomCacheKey is a GlideUrl, and Glide handles a GlideUrl as something to fetch over HTTP. A bare path has no protocol, so it cannot become a valid URL, and a content or file URI is no use to the HTTP fetcher either. The failure happens inside Glide's own load, after the request has been accepted, so the caller gets no exception, only a placeholder that never goes away.

Take "/storage/emulated/0/DCIM/a.jpg" passed to loadRoundByGlide. It is a non-blank String, so it enters the Glide branch, becomes a GlideUrlCustomCacheKey, and the fetch fails with loadImageResource still showing. With the condition in place, the same string reaches Glide's String overload, which recognises a leading slash as a file path, and the bitmap goes on through asBitmap and centerCrop to the target. For "https://example.com/a.jpg" nothing moves: it starts with http, so it is wrapped as before and keeps the key from CacheUtils.

Local strings are a realistic input here. The photo-picking adapters hand a filename to loadImageRound, and the binding adapter forwards whatever it is bound to into loadCircleImage, loadRoundImage and loadAndBlurImage. An avatar the user has just picked is probably the most natural case: it would display in one style of view and silently stay on the placeholder in another.

I could repeat the if/else that the http-aware loaders probably carry, but the circular, rounded and fixed-height paths end in an anonymous target, so two branches would mean either copying that target or pulling it into a local variable, three times over in slightly different forms. The only thing that differs between the cases is the model given to load, so I want that decision in one small private method, requestFor, with each chain continuing from its result. I leave the loaders that already choose correctly alone, since they have no fault to mend.

The return type needs some care. Glide's load gives a DrawableTypeRequest of String in one case and of GlideUrlCustomCacheKey in the other, so the shared method returns DrawableTypeRequest with a wildcard, which takes one new import. The chains never mention the model type again: asBitmap, diskCacheStrategy, placeholder and the rest work on the captured type, and the result is still a Bitmap for the custom targets and a drawable for the blurred view. The options on each chain stay in their present order.

Null and blank strings deserve thought because not every caller filters them. The blurred, circular and rounded paths check isNotBlank before they get this far, but the chain that loads url directly shows no check in front of it. Today a null or empty url there is rejected by the GlideUrl constructor. If the shared method simply called toLowerCase, null would produce a different exception, and an empty string would go quietly to Glide. So only a string that is non-blank and does not start with http takes the plain route; everything else still goes through GlideUrlCustomCacheKey and fails exactly as it does now.

The test for http stays a lower-cased prefix check, so "HTTP://" and "https://" addresses count as web addresses. A server-relative value such as "upload/a.png" now goes to Glide as a string instead of as a GlideUrl; it does not name a readable local file, so it should still end on the placeholder. One consequence to accept is that a local string no longer has its key made by CacheUtils. Glide identifies it by the path, so a file overwritten in place may show its earlier picture while that is cached.

Two comments become false and have to follow. The header should state one rule for showing images, and the loadAndBlurImage comment should drop its claim about strings that do not start with http. I keep downloadImage on the wrapped form and say so in the header, because fetching from the network is a separate job from showing a picture.

A test should pin the choice of model first: "/storage/emulated/0/DCIM/a.jpg" and a content URI give a String model, while "http://", "https://" and "HTTP://" addresses give a GlideUrlCustomCacheKey whose key comes from CacheUtils. It should also check that null and the empty string still raise the constructor's exception on the path without a blank check. On a device, one local file shown through the circular, rounded, blurred and fixed-height displays would confirm that the pictures really arrive.

@@ -3,9 +3,10 @@
  * non-blank String goes to Glide, an Integer resource id or a Drawable is set directly, and
  * anything else shows the placeholder. Public overloads supply the img_loading placeholder and
  * delegate to private loaders for plain, rounded, circular, blurred and center-cropped results.
- * Strings are wrapped in GlideUrlCustomCacheKey so the cache key comes from CacheUtils; the plain,
- * round and center-crop loaders do this only for strings starting with http. The private loaders
- * and loadAndBlurImage catch and log their own exceptions.
+ * When an image is shown, a string starting with http is wrapped in GlideUrlCustomCacheKey so the
+ * cache key comes from CacheUtils; any other string, such as a local file path, goes to Glide as
+ * it is. downloadImage always wraps its url. The private loaders and loadAndBlurImage catch and
+ * log their own exceptions.
  */
 package cn.telvobex.support.utils;
 
@@ -21,6 +22,7 @@
 import cn.telvobex.czyc.R;
 import cn.telvobex.support.component.GlideRoundTransformation;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -137,17 +139,35 @@
     }
 
     /**
+     * Starts a Glide request for a String source. A GlideUrl can only be fetched over http, so
+     * local file paths and content or file URIs are handed to Glide as plain strings, and only
+     * the rest is wrapped in the custom cache key.
+     *
+     * @param imageView supplies the context of the request
+     * @param source
+     */
+    private static DrawableTypeRequest<?> requestFor(ImageView imageView, String source) {
+        // 本地路径等非 http 地址直接交给 Glide 处理
+        if (StringUtils.isNotBlank(source) && !source.toLowerCase().startsWith("http")) {
+            return Glide.with(imageView.getContext()).load(source);
+        }
+
+        // http 地址使用自定义缓存 key. A null or empty source also ends up here and is rejected by
+        // the GlideUrl constructor.
+        return Glide.with(imageView.getContext()).load(new GlideUrlCustomCacheKey(source));
+    }
+
+    /**
      * Blurs the image through BlurTransformation with the argument 100F. A null, blank or
-     * non-String source shows window_background_secondary instead. Strings are always wrapped in
-     * the custom cache key, even ones that do not start with http.
+     * non-String source shows window_background_secondary instead. Strings starting with http use
+     * the custom cache key; other strings are loaded as local sources.
      */
     public static void loadAndBlurImage(ImageView imageView, Object obj) {
         try {
             if ((obj instanceof String) && StringUtils.isNotBlank(obj.toString())) {
                 // SOURCE keeps the original download on disk, so the blur can be reapplied later
                 // without fetching the image again.
-                Glide.with(imageView.getContext())
-                        .load(new GlideUrlCustomCacheKey(obj.toString()))
+                requestFor(imageView, obj.toString())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.color.window_background_secondary)
                         .transform(new BlurTransformation(imageView.getContext(), 100F))  // 高斯模糊
@@ -296,8 +316,7 @@
             if ((obj instanceof String) && StringUtils.isNotBlank(obj.toString())) {
                 // asBitmap is required so the custom target receives a Bitmap to wrap in a
                 // RoundedBitmapDrawable.
-                Glide.with(imageView.getContext())
-                .load(new GlideUrlCustomCacheKey(obj.toString()))
+                requestFor(imageView, obj.toString())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(loadImageResource)
@@ -329,8 +348,7 @@
     private static void loadRoundByGlide(ImageView imageView, Object obj, int loadImageResource) {
         try {
             if ((obj instanceof String) && StringUtils.isNotBlank(obj.toString())) {
-                Glide.with(imageView.getContext())
-                        .load(new GlideUrlCustomCacheKey(obj.toString()))
+                requestFor(imageView, obj.toString())
                         .asBitmap()
                         .centerCrop()
                         .placeholder(loadImageResource)
@@ -366,8 +384,7 @@
         // second load. Otherwise the view spans the parent width and shows the bitmap top-aligned.
         // Example: a 1080x5000 image takes the crop path, while a 1080x2000 image is shown at full
         // width.
-        Glide.with(imageView.getContext())
-                .load(new GlideUrlCustomCacheKey(url))
+        requestFor(imageView, url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.img_loading)
